When a logged-out user taps the follow button on the video detail screen, the login screen opens and the tap is then forgotten. After logging in, the user returns to the same video still unfollowed and has to tap follow again, which is easy to miss. The follow the user asked for should go through by itself once login succeeds, even if the system recreated the screen in the meantime. It must not happen if the user leaves login without signing in, if the item is their own, or if they already follow it; in that last case it must stay followed.

The follow branch of the child click listener starts with a login check. When `isLogin()` is false, it opens `LoginActivity` and returns from the listener. Nothing records which item was tapped, so the intention to follow ends at that return. That is the whole cause of the problem: the screen knows what the user wanted, and drops it when it sends the user away.

The other half is already in place. The handler for `LoginStatusEvent` loads the video again when `event.isLogin` is true, because some fields depend on the logged-in user. The result arrives in the `videoList` observer, which replaces the adapter's data and redraws the rows. So after a login this screen receives fresh data, but it has no memory of the tap that led there.

I want to keep the code of the tapped item in a nullable field, `pendingFollowCode`, and act on it when the reloaded list arrives. A code is better than a position here, because the list is replaced between the tap and the follow. The position is then looked up in the new data and stored in `curPosition`, which the `followStatus` observer needs in order to update the right row.

The tempting shortcut is to call `viewModel.follow` directly in the `LoginStatusEvent` handler. At that moment the adapter still holds data loaded for a logged-out user, so its `is_follow` says nothing about the account that has just signed in. The reload would also race with the follow: a response prepared before the follow could overwrite the row after `followStatus` had updated it. Waiting for the reload gives a reliable `is_follow` and puts the two requests in a clear order.

Replaying the whole click after login is also wrong. A normal tap on an item that is already followed leads to `showCancelFollowDialog`. Someone who tapped while logged out saw a follow button, not an unfollow button, so a dialog asking whether to stop following would be the opposite of the request. For that reason the delayed path is a separate function, `resumePendingFollow`, which only ever follows and returns quietly when `is_follow` is already 1.

Take an item with code "S100" at position 0 and a user with code "U200" who is logged out. Today the tap opens login, the login event triggers the reload, and the row is drawn again with `is_follow` 0; no follow request is made until the user taps again. With the new code the tap sets `pendingFollowCode` to "S100". When the reloaded list arrives, the field is cleared, the lookup returns 0, `curPosition` becomes 0 and `viewModel.follow("S100")` is called. The button then changes through the same observer as after an ordinary tap.

Now suppose "U200" already followed "S100" from an earlier session. The reload brings `is_follow` 1, so `resumePendingFollow` clears the field and returns without a request or a dialog. If the user instead signs in as "S100", the comparison with the user's own code matches and nothing is sent. That keeps the rule the click listener already applies, where tapping follow on one's own item does nothing.

A user who backs out of login must not be surprised later. `onResume` is the natural place to notice this, since it runs when the login screen goes away, and today it only calls its super method. If `isLogin()` is still false there, I drop the waiting code. Without that step, a login made later from some other screen would also reach the event handler here and follow an item the user had given up on.

The field also has to be cleared at the right moment on the successful path. `resumePendingFollow` sets it to null before making any further decision, so a second list delivery cannot send a second follow. If the reload fails and no list arrives, the code stays in place for the moment. An ordinary tap by a logged-in user therefore clears it as well, because that tap settles the matter and is handled immediately.

While the login screen is in front, this activity is in the background, and the system may destroy and recreate it, for example after a configuration change. A plain field would lose the request in that case. Saving the code in `onSaveInstanceState` and reading it back in `onRestoreInstanceState` covers this. The recreated screen probably performs its initial load as usual, and that load then plays the part of the reload, since it is made for a user who is already logged in. The restore comes before `onResume`, so the check for an abandoned login still applies to the restored value.

Null handling needs some care because this path runs without a tap. In the listener, `bean.code!!` is evaluated only after the login check, so I store the nullable `bean.code` as it is and avoid introducing a new crash for logged-out users. In `resumePendingFollow` I read the user's code with a safe call and return if it is absent. Following blindly at that point could make a user follow themselves, so doing nothing is the safer result. The listener's own use of `getUserInfo()!!` stays as it is.

This relies on the login flow storing its state before it posts `LoginStatusEvent` and before it finishes. That is probably so, since the existing handler already reloads at that moment in order to get login-dependent fields, but it should be checked, especially for the user info. If the user info were written later than the reloaded list arrives, the follow would be skipped without a message and the user would be back to tapping again, which is no worse than today.

Nothing changes for the screens that open this activity. `MainActivity3` and `StarHomePageActivity` start it with a map of extras, and no new extra is needed. The comment on `curPosition` does need correcting, because the index no longer always comes from the latest tap; it can now come from the lookup after login. The comment in the login handler should also mention that its reload has this second purpose.

A test should pin down the follow after login first: a logged-out tap, a successful login and a list with `is_follow` 0 lead to exactly one `follow` call with the tapped code, even if the list is delivered twice. Further cases should expect no call: returning without a login followed by a login elsewhere, an item already followed, the user's own item, and a reloaded list that no longer contains the code. One more case should recreate the activity while login is open and still expect the single call. An ordinary tap while logged in should behave as it does now.

@@ -8,6 +8,7 @@
  */
 package com.zy.zhuyu.ui.acy.video
 
+import android.os.Bundle
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.blankj.utilcode.util.ToastUtils
 import com.ssp.baselibrary.utils.SaveMediaUtils
@@ -48,10 +49,22 @@
     private var videoCode: String? = ""
     private var orderCode: String? = ""
     /**
-     * Index of the item whose follow button was last tapped; it is set before follow or
-     * cancelFollow runs so that the followStatus observer updates that row.
+     * Index of the item whose follow state is being changed, either by a tap or by a follow that
+     * waited for a login; it is set before follow or cancelFollow runs so that the followStatus
+     * observer updates that row.
      */
     private var curPosition = 0
+    /**
+     * Code of the item whose follow button was tapped while logged out, or null when no follow is
+     * waiting. It is kept while the login screen is open and used once the list has been loaded
+     * for the logged-in user.
+     */
+    private var pendingFollowCode: String? = null
+
+    private companion object {
+        /** Saved-state key of pendingFollowCode. */
+        const val KEY_PENDING_FOLLOW_CODE = "pending_follow_code"
+    }
 
     override fun getModel(): Class<VideoListViewModel> {
         return VideoListViewModel::class.java
@@ -62,6 +75,8 @@
         viewModel.videoList.observe(this,{
             videoAdapter?.data = it
             videoAdapter?.notifyDataSetChanged()
+            // The new data shows whether the logged-in user already follows the item.
+            resumePendingFollow()
         })
 
         // Example: a follow tap on item 0 sets curPosition to 0, then followStatus emitting 1 sets
@@ -159,9 +174,13 @@
                 R.id.iv_follow -> {
                     //关注
                     if (!isLogin()){
+                        // Remembered so that the follow can be completed after the login.
+                        pendingFollowCode = bean.code
                         ActivityHelper.startActivity(LoginActivity::class.java)
                         return@setOnItemChildClickListener
                     }
+                    // This tap is handled right here and replaces any follow still waiting.
+                    pendingFollowCode = null
                     val code = bean.code!!
                     // Tapping follow on the current user's own item does nothing.
                     if (code == UserInfoStore.getUserInfo()!!.code){
@@ -180,6 +199,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Completes a follow that was interrupted by the login screen. It only ever follows: an item
+     * that is already followed stays followed, and no cancel dialog is shown.
+     */
+    private fun resumePendingFollow() {
+        val code = pendingFollowCode ?: return
+        // While logged out the follow keeps waiting; onResume drops it if the login was abandoned.
+        if (!isLogin()){
+            return
+        }
+        // Cleared first so that a later reload cannot send the follow again.
+        pendingFollowCode = null
+
+        // As with a tap, nothing happens on the current user's own item.
+        val userCode = UserInfoStore.getUserInfo()?.code ?: return
+        if (code == userCode){
+            return
+        }
+
+        // The list was replaced after the tap, so the row is looked up again by its code.
+        val list = videoAdapter?.data ?: return
+        val position = list.indexOfFirst { item -> item.code == code }
+        if (position == -1){
+            return
+        }
+        if (list[position].is_follow == 1){
+            return
+        }
+
+        curPosition = position
+        viewModel.follow(code)
     }
 
     //取消关注弹窗
@@ -204,6 +256,22 @@
 
     override fun onResume() {
         super.onResume()
+        // Back from the login screen without a login: the user gave up on the follow.
+        if (!isLogin()){
+            pendingFollowCode = null
+        }
+    }
+
+    // The activity may be recreated while the login screen covers it, so the waiting follow is
+    // kept in the saved state.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_FOLLOW_CODE, pendingFollowCode)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingFollowCode = savedInstanceState.getString(KEY_PENDING_FOLLOW_CODE)
     }
 
     override fun onStop() {
@@ -219,7 +287,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: LoginStatusEvent){
-        // Repeats the initData load so that login-dependent fields are fetched again.
+        // Repeats the initData load so that login-dependent fields are fetched again. The videoList
+        // observer then completes a follow that was waiting for this login.
         if (event.isLogin){
             if (type == 2){
                 viewModel.getOrderDetail(orderCode!!)
